The energy-level face can only get worse. Each energy ball pushes the mood one step toward dead, and nothing can move it back. Games that reward the player, for example after a good move, have no way to lift the face toward happy again.

The reversed animation of every mood is already built and paired with its state, but nothing ever plays it. I want a public way to queue a recovery step. Recoveries and balls should be applied in the order they arrive, one per finished animation. A recovery moves the mood back one state and plays the reversed animation of the state being left. It never goes below happy, and it never brings the face back from dead.

Today act has one way to move the mood. Once the current animation has finished and energyBalls is non-empty, it removes the first ball. If the state is not dead, it sets mindState to the value at ordinal + 1, swaps in the animation from stateAnimations, and starts the scale and colour actions. The comment on mindState says outright that the mood only moves forward, and the class comment describes only forward steps.

stateReversedAnimations is filled in mapStateAnimations, one entry per state. That method's comment calls them each state's reversed animation. Yet act never reads that map, so half the mood data is built and then ignored.

The gap is that a caller can only make things worse. The only public entry point that changes the mood is addEnergyBallCards. The card screen checks mindState against dead, probably to end the round. That makes this meter a health bar with no way to heal.

The reversed animations fit a backward step naturally. Entering a state plays its forward animation. Stepping back out of that state can play that same state's reversed animation, which visually undoes the move into it.

Take sceptic as the current state. A recovery plays the animation stored under sceptic in stateReversedAnimations. The face then settles in happynormal. For that to work, I have to fetch the animation before I change mindState, not after.

The first design question is how recoveries and balls interact. One option is a plain counter of recoveries that act drains before the ball queue. That would reorder events. A ball that arrived before a recovery would be applied after it, and when the two cancel, the face would flicker through the wrong states.

I prefer a single FIFO of step directions, pendingSteps, holding true for a ball and false for a recovery. addEnergyBallCards still adds the ball to energyBalls, exactly as before, so EnergyBallCards keeps calling it unchanged. It also appends true to pendingSteps. The new public recoverMindState only appends false.

In act, the gate becomes "animation finished and pendingSteps non-empty". The head of pendingSteps decides the direction. When that head is a forward step, the head of energyBalls is removed as well. The two lists grow together and are cleared together, so this keeps them aligned.

The edge cases come next. dead stays final: the existing early return for dead stays after the step is consumed. A recovery that arrives after death is then swallowed just like a surplus ball. This keeps the card screen's dead check stable, so a game-over decision cannot be undone behind its back.

The floor is happy, not impressed. The mood starts at happy, and the comment on mindState already treats impressed as unreachable. A recovery at happy is consumed and changes nothing, mirroring how balls behave at dead. Since impressed is the only state below happy, a single ordinal comparison against MindState.happy is enough, and ordinal - 1 can never underflow.

The setup branch clears energyBalls so that balls added during loading do not count. pendingSteps must be cleared at the same point. Otherwise a stale step could run after setup, and a forward step might find no ball to remove. I still guard that removal with an isEmpty check, because energyBalls is package-visible and another class in the package could clear it.

The shared tail after the branch stays as it is: clearActions, the scale chosen by whether the new state's name contains "normal", the tint toward the new state's colour, and resetAnimationTime. That tail keys off the state the face lands in, which is correct in both directions.

Example one: the state is sceptic and one recovery is queued. Today nothing can express this. With the new lines, the sceptic reversed animation plays and mindState becomes happynormal. The name contains "normal", so the scale goes to 0.7. The tint targets YELLOW, which matches sceptic's YELLOW, so the colour does not visibly change. A ball queued after it then brings the face back to sceptic with the forward sceptic animation at scale 1.0.

Example two: the state is happy and the queue holds a recovery, then a ball. Under the new lines the recovery is consumed at the floor without change. The ball then moves the face to happynormal, as it does today.

A test should pin down several things. The order is preserved for interleaved balls and recoveries. happy and dead are both absorbing for recoveries, and dead is absorbing for balls too. energyBalls shrinks only on forward steps. A backward step installs the reversed animation of the state left, not of the state entered. Finally, every comment that said the mood only moves forward, or that balls are the only steps, has to be brought in line with this.

@@ -1,11 +1,12 @@
 /*
  * Drives an on-screen face actor that steps through a fixed sequence of moods, one step per queued
- * energy ball. The static loadAnimation must be called first to queue seven texture atlases, one
+ * energy ball or recovery. The static loadAnimation must be called first to queue seven texture atlases, one
  * per mood. Each act call then returns early until AssetManager.update reports every queued asset
  * loaded. On the first loaded frame, act builds the mood animations into static fields and maps
  * each MindState to them. It also shows a base texture with a squash-and-stretch entrance. After
- * that, each finished animation with a ball waiting consumes that ball and advances mindState by
- * one enum position, swapping animation, scale and colour.
+ * that, each finished animation with a step waiting consumes that step: a ball advances mindState
+ * by one enum position, and a recovery moves it back by one, playing the reversed animation of the
+ * mood it leaves. Either way the animation, scale and colour are swapped.
  */
 package com.jalmenix.cards;
 
@@ -89,20 +90,27 @@
   }
 
   /**
-   * Starts at happy, so impressed (ordinal 0) is never reached by stepping, since act only moves
-   * forward.
+   * Starts at happy, so impressed (ordinal 0) is never reached by stepping: balls only move
+   * forward, and recoveries stop at happy.
    */
   MindState mindState;
   /**
-   * Used as a FIFO queue: act removes index 0, and each removal advances the mood by at most one
-   * step.
+   * Used as a FIFO queue alongside pendingSteps: each forward step removes index 0.
    */
   ArrayList<EnergyBallCards> energyBalls;
+  /**
+   * Pending mood steps in arrival order: true for an energy ball (forward), false for a recovery
+   * (backward). act removes index 0, and each removal moves the mood by at most one step.
+   */
+  ArrayList<Boolean> pendingSteps;
   /**
    * Filled by mapStateAnimations with one entry for every MindState; act looks the new state up
    * here, so a missing entry would set a null animation.
    */
   HashMap<MindState, Animation> stateAnimations;
+  /**
+   * Filled alongside stateAnimations; a recovery plays the entry of the state it leaves.
+   */
   HashMap<MindState, Animation> stateReversedAnimations;
   AssetManager assetManager;
 
@@ -115,6 +123,7 @@
     this.assetManager = assetManager;
     mindState = MindState.happy;
     energyBalls = new ArrayList<>();
+    pendingSteps = new ArrayList<>();
     stateAnimations = new HashMap<>();
     stateReversedAnimations = new HashMap<>();
   }
@@ -244,8 +253,9 @@
   }
 
   /**
-   * Pairs each MindState with its forward and reversed animation. It must run after
-   * loadAnimations, because it reads the static fields, which are null before then.
+   * Pairs each MindState with its forward and reversed animation. act plays the forward one when a
+   * ball moves the mood into a state and the reversed one when a recovery moves it out. It must
+   * run after loadAnimations, because it reads the static fields, which are null before then.
    */
   private void mapStateAnimations() {
     stateAnimations.put(MindState.impressed, impressedAnimation);
@@ -295,10 +305,21 @@
   }
 
   /**
-   * Each ball added queues one mood step, applied once the current animation has finished.
+   * Each ball added queues one forward mood step, applied in arrival order once the current
+   * animation has finished.
    */
   public void addEnergyBallCards(EnergyBallCards energyBallCards) {
     energyBalls.add(energyBallCards);
+    pendingSteps.add(true);
+  }
+
+  /**
+   * Queues one backward mood step, applied in arrival order with the balls once the current
+   * animation has finished. The mood never drops below happy, and dead is final, so a recovery
+   * at either end is consumed without effect.
+   */
+  public void recoverMindState() {
+    pendingSteps.add(false);
   }
 
   @Override
@@ -331,9 +352,10 @@
       // actions below.
       setScale(0);
 
-      // Drops any balls added while assets were loading, so only balls added after setup advance
-      // the mood.
+      // Drops any balls and recoveries added while assets were loading, so only steps added after
+      // setup move the mood.
       energyBalls.clear();
+      pendingSteps.clear();
 
       mapStateAnimations();
 
@@ -350,19 +372,30 @@
     }
 
     super.act(dt);
-    // A step needs both a finished animation and a waiting ball; extra balls wait for later
+    // A step needs both a finished animation and a waiting step; extra steps wait for later
     // animations.
-    if(!isAnimationFinished() || energyBalls.isEmpty()) return;
-
-    // The ball is removed before the dead check, so balls keep being consumed once dead is reached
-    // but change nothing.
-    energyBalls.remove(0);
+    if(!isAnimationFinished() || pendingSteps.isEmpty()) return;
+
+    // The step is removed before the dead check, so balls and recoveries keep being consumed once
+    // dead is reached but change nothing. A forward step also takes its ball off the queue.
+    boolean forward = pendingSteps.remove(0);
+    if(forward && !energyBalls.isEmpty()) energyBalls.remove(0);
     if(mindState == MindState.dead) return;
 
-    // The dead check above keeps this in range: dead has ordinal 11, the last of 12 values, so
-    // ordinal + 1 can be at most 11 here.
-    mindState = MindState.values()[mindState.ordinal() + 1];
-    setAnimation(stateAnimations.get(mindState));
+    if(forward) {
+      // The dead check above keeps this in range: dead has ordinal 11, the last of 12 values, so
+      // ordinal + 1 can be at most 11 here.
+      mindState = MindState.values()[mindState.ordinal() + 1];
+      setAnimation(stateAnimations.get(mindState));
+    } else {
+      // happy is the floor, so ordinal - 1 never goes below it into impressed.
+      if(mindState.ordinal() <= MindState.happy.ordinal()) return;
+      // Leaving a state plays that state's reversed animation, undoing the move into it, and the
+      // face then settles in the previous state.
+      Animation leaving = stateReversedAnimations.get(mindState);
+      mindState = MindState.values()[mindState.ordinal() - 1];
+      setAnimation(leaving);
+    }
     clearActions();
     // States whose name contains normal shrink to 0.7; the others return to full size, each over
     // 0.1 s.
